The order header decides what is served, prepared or finished by comparing each line's state against code sets such as 4 and 6, or 3, 4 and 6. Those sets are spelled out again inside every query, in a different order each time. Nothing ties them together, and no other class can ask the same question without copying the numbers. A change to one set has to be found and repeated by hand in several places, and the copies can quietly drift apart. Each set should be defined once, and every query should use it. Every current result must stay exactly as it is.

The header answers six state questions about its lines. hasUnservedLinesWithOrder and hasUnservedLinesWithOrderAndSituation treat states 4 and 6 as served. getNextOrder and isPrepared accept 3, 6 and 4 as prepared. allLinesInSituationPrepared accepts 4, 5, 3 and 6. allLinesInSituationFinished accepts 4, 5 and 6. Each method writes its set as a chain of `getState() != n` tests joined by `&&`. The comments beside them repeat the numbers once more.

The trouble is not that any one method is wrong. The trouble is that the meaning of a state exists only as scattered literals. The two unserved methods even list their tests in different orders: the situation variant puts situationVisible between the 4 and the 6 checks. A reader has to check by eye that both really mean {4, 6}. In the same way, one has to line up two chains of `!=` to see that getNextOrder and isPrepared share {3, 4, 6}, and that the situation-prepared set is the finished set plus 3.

The rest of the program probably faces the same problem. ItemDrawer picks between allLinesInSituationFinished and allLinesInSituationPrepared, and separately asks isPrepared. OrderPopup asks hasUnservedLinesWithOrder. If any of those classes needed to classify a single line rather than a whole header, it would have to copy the numbers again. A shared classification on the class that owns these semantics removes that need.

I want one named array per set, declared next to the fields: served {4, 6}, prepared {3, 4, 6}, finished {4, 5, 6}, and prepared in situation {3, 4, 5, 6}. A small private helper checks whether a state is in a set. A public static predicate per set makes the classification usable outside this class without an instance. Static members are fine on a RealmObject, because Realm persists only instance fields, so the stored schema of the header does not change. The @Ignore fields and the lines list stay untouched.

Another approach the code suggests would be a single `isStateIn(int... states)` call at each site, passing the literals. That would shorten the chains, but the numbers would still be repeated at every call, which is the real weakness. An enum of states would be cleaner in theory. But getState() is compared as a plain number everywhere, including by Utils.screen().isStateVisible and by callers that compare states with `>`. Changing the type would ripple far beyond this class. Named int sets keep the numeric contract intact.

I also considered deriving the situation-prepared set as a union of the finished set and state 3 in code. That saves nothing at this size and makes the declaration harder to read. So I list all four codes, and the doc comment notes the relationship.

With the predicates in place, hasUnservedLinesWithOrder becomes "order matches and the state is not served". The situation variant becomes "order matches, the state is not served, the line is visible in the situation, and the screen's mask shows the state". There is one subtle difference in evaluation order. Today situationVisible runs for a line in state 6 before the `!= 6` test rejects it. Afterwards, the served check rejects the line before situationVisible is called. The boolean result cannot differ, because all terms are joined by `&&`. The only change is that situationVisible is skipped for state-6 lines, and it is probably a pure check on the line. Utils.screen() is still called last and only for lines that passed everything else, exactly as now.

getNextOrder keeps its structure. A line of the current order returns -1 when its state is not prepared and its units differ from getUnitsCancelled().doubleValue(). Otherwise, lines with a higher order below the running minimum lower nextOrder, which starts at 99. Only the state chain is replaced by the prepared predicate. The 99 sentinel, the -1 result and the cancelled-units escape remain as they are, and the existing comment stays true, so I only tie it to the named set. isPrepared becomes a loop that returns false on the first line whose state is not prepared, and it still returns true for a header with no lines.

The two situation methods keep their shape too. They skip lines that are not visible in the situation and require a visible line's state to be in the situation-prepared set or the finished set respectively. Their comments currently explain the difference by listing numbers. I rewrite them to refer to the sets, keeping the fact that state 3 is what separates them. I also reword the class comment so it says where the sets live, since that is now the point of the structure.

For an example, take a header with one line of order 1 in state 5, with 2 units and 0 cancelled. Today hasUnservedLinesWithOrder(1) sees 5 != 4 and 5 != 6 and returns true. With the served set it sees 5 is not in {4, 6} and returns true. getNextOrder(1) today finds 5 outside 3, 6 and 4, and 2 differs from 0.0, so it returns -1. Afterwards, 5 is not in {3, 4, 6} and the units still differ, so it is -1 again. isPrepared gives false in both cases.

A second example is a line visible in situation "A" in state 3. Today allLinesInSituationPrepared("A") returns true, because 3 is among 4, 5, 3 and 6, and allLinesInSituationFinished("A") returns false. Afterwards, 3 is in {3, 4, 5, 6} but not in {4, 5, 6}, so the answers are again true and false. ItemDrawer's choice between the two methods therefore behaves as it does now.

Edge cases worth noting: a state outside all sets, such as 0 or 7, is open, unprepared and unfinished in every query, as it is now. Negative states behave the same way. Empty line lists still yield false for the unserved queries and true for the prepared and finished queries, because the loops are unchanged. The arrays are private, so no caller can mutate them and silently change every query at once. Only the read-only predicates are public.

Nothing else in the class has to move. getOrders, getLinesByOrder and containsLine do not look at states. No caller signature changes, and LocalProxy, Order and SocketServerReplyThread keep compiling against the same getters and query methods.

A test should pin every state from 0 to 7 against each public predicate. Served should be true only for 4 and 6. Prepared should be true only for 3, 4 and 6. Finished should be true only for 4, 5 and 6. Prepared in situation should be true only for 3 through 6. The test should also build small headers like the two examples above and assert the same results from hasUnservedLinesWithOrder, getNextOrder, isPrepared and both situation methods. It should include a line whose units are all cancelled, so that getNextOrder skips it instead of returning -1.

@@ -1,8 +1,10 @@
 /*
  * Stores one sale's order as a Realm object keyed by saleGuid and owns a RealmList of lines that
  * every query method scans. The methods group lines by their integer order and compare each line's
- * state code against fixed sets of codes. They answer whether a group still has open lines, which
- * group comes next, and whether the sale, or the lines of one situation, are done.
+ * state code against fixed sets of codes. Each set is declared once near the fields, and every
+ * query uses it through static predicates that other classes may call as well. They answer whether
+ * a group still has open lines, which group comes next, and whether the sale, or the lines of one
+ * situation, are done.
  * hasUnservedLinesWithOrderAndSituation also checks the screen returned by Utils.screen(), so its
  * result depends on that screen's states mask.
  */
@@ -44,6 +46,52 @@
 
     private RealmList<Hsc__ScreenOrderLine> lines;
 
+    /**
+     * State codes of a line that no longer waits to be served; every other state counts as open
+     * for hasUnservedLinesWithOrder and hasUnservedLinesWithOrderAndSituation.
+     */
+    private static final int[] SERVED_STATES = {4, 6};
+    /**
+     * State codes of a line that is prepared as far as the whole sale is concerned; used by
+     * isPrepared and by getNextOrder to decide whether an order still blocks the next one.
+     */
+    private static final int[] PREPARED_STATES = {3, 4, 6};
+    /**
+     * State codes that allLinesInSituationFinished accepts; state 3 is not among them.
+     */
+    private static final int[] FINISHED_STATES = {4, 5, 6};
+    /**
+     * State codes that allLinesInSituationPrepared accepts: the finished states plus state 3.
+     */
+    private static final int[] PREPARED_IN_SITUATION_STATES = {3, 4, 5, 6};
+
+    private static boolean stateIn(int state, int[] states) {
+        for(int candidate : states) {
+            if(candidate == state) return true;
+        }
+        return false;
+    }
+
+    /** True when a line in this state counts as served (state 4 or 6). */
+    public static boolean isServedState(int state) {
+        return stateIn(state, SERVED_STATES);
+    }
+
+    /** True when a line in this state counts as prepared for the whole sale (state 3, 4 or 6). */
+    public static boolean isPreparedState(int state) {
+        return stateIn(state, PREPARED_STATES);
+    }
+
+    /** True when a line in this state counts as finished in its situation (state 4, 5 or 6). */
+    public static boolean isFinishedState(int state) {
+        return stateIn(state, FINISHED_STATES);
+    }
+
+    /** True when a line in this state counts as prepared in its situation (state 3, 4, 5 or 6). */
+    public static boolean isPreparedInSituationState(int state) {
+        return stateIn(state, PREPARED_IN_SITUATION_STATES);
+    }
+
     public Hsc__ScreenOrderHeader() {
         // Starts with an empty list, so the line scans below work on a new object before setLines
         // is called.
@@ -126,14 +174,13 @@
         return lines;
     }
     /**
-     * Returns true as soon as one line of the given order has a state other than 4 or 6; an order
-     * with no lines gives false.
+     * Returns true as soon as one line of the given order has a state that is not served (see
+     * isServedState); an order with no lines gives false.
      */
     public boolean hasUnservedLinesWithOrder(int order) {
         for(Hsc__ScreenOrderLine line : lines) {
             if(line.getOrder() == order
-                    && line.getState() != 4
-                    && line.getState() != 6) {
+                    && !isServedState(line.getState())) {
                 return true;
             }
         }
@@ -144,9 +191,8 @@
             // On top of the checks in hasUnservedLinesWithOrder, the line must be visible in the
             // situation, and its state must be visible in the current screen's mask.
             if(    line.getOrder() == order
-                    && line.getState() != 4
+                    && !isServedState(line.getState())
                     && line.situationVisible(situation)
-                    && line.getState() != 6
                     && Utils.screen().isStateVisible(line.getState())) {
                 return true;
             }
@@ -195,13 +241,11 @@
         int nextOrder = 99;
 
         for(Hsc__ScreenOrderLine line : getLines()) {
-            // A line of the current order blocks with -1 unless its state is 3, 4 or 6 or all its
-            // units are cancelled; with lines (order 1, state 3), (order 4) and (order 2),
-            // getNextOrder(1) returns 2.
+            // A line of the current order blocks with -1 unless its state is prepared (3, 4 or 6,
+            // see isPreparedState) or all its units are cancelled; with lines (order 1, state 3),
+            // (order 4) and (order 2), getNextOrder(1) returns 2.
             if(line.getOrder() == order
-                    && (line.getState() != 3
-                    && line.getState() != 6
-                    && line.getState() != 4)
+                    && !isPreparedState(line.getState())
                     && line.getUnits() != line.getUnitsCancelled().doubleValue())
                 return -1;
 
@@ -222,26 +266,23 @@
     }
 
     /**
-     * Returns true when every line's state is 3, 4 or 6, which includes a header with no lines.
+     * Returns true when every line's state is prepared (3, 4 or 6, see isPreparedState), which
+     * includes a header with no lines.
      */
     public boolean isPrepared() {
         for(Hsc__ScreenOrderLine sl : getLines())
-            if(sl.getState() != 3
-                    && sl.getState() != 6
-                    && sl.getState() != 4)
+            if(!isPreparedState(sl.getState()))
                 return false;
         return true;
     }
 
     public boolean allLinesInSituationPrepared(String situation) {
-        // Lines not visible in the situation are skipped, and the visible ones must be in state 3,
-        // 4, 5 or 6; a situation with no visible lines counts as prepared.
+        // Lines not visible in the situation are skipped, and the visible ones must be prepared in
+        // the situation (state 3, 4, 5 or 6, see isPreparedInSituationState); a situation with no
+        // visible lines counts as prepared.
         for(Hsc__ScreenOrderLine sl : lines) {
             if(sl.situationVisible(situation)
-                    && (   sl.getState() != 4
-                    && sl.getState() != 5
-                    && sl.getState() != 3
-                    && sl.getState() != 6)) {
+                    && !isPreparedInSituationState(sl.getState())) {
                 return false;
             }
         }
@@ -249,13 +290,12 @@
     }
 
     public boolean allLinesInSituationFinished(String situation) {
-        // Same scan as allLinesInSituationPrepared, except that state 3 no longer counts, so a
-        // line in state 3 makes this false while that method still returns true.
+        // Same scan as allLinesInSituationPrepared, but against the finished states (4, 5 or 6,
+        // see isFinishedState), which leave out state 3, so a line in state 3 makes this false
+        // while that method still returns true.
         for(Hsc__ScreenOrderLine sl : lines) {
             if(sl.situationVisible(situation)
-                    && (sl.getState() != 4
-                    && sl.getState() != 5
-                    && sl.getState() != 6)) {
+                    && !isFinishedState(sl.getState())) {
                 return false;
             }
         }
